PluginView moves between a container on the page and one inside the player, but other code cannot ask it where it currently sits. The prepared listener is told about a new parent without being told which position that is, and nothing is announced when the view is removed. Code that wants a compact layout on the page and a full one in the player has to compare containers itself. Let callers read the current position, including "nowhere", and be notified when it changes. A move should count as one change. Existing prepared listeners must keep working unmodified.

PluginView already works in terms of positions: VIEW_PARENT_ON_PAGE is 0, VIEW_PARENT_IN_PLAYER is 1, and the timer callback uses holderPosition to look up the parent in parentMap. That knowledge stays inside the class. Once holder.addView(this) has run, the only thing that leaves is onPluginViewPrepared(holder, this), which carries the container and the view but not the position. A listener that wants to know whether it is on the page or in the player has to keep its own references to both containers and compare them.

The removal side has a larger gap. removeThisView logs the current parent, calls removeView on it and returns. No listener hears about it. The same silence follows when the stored weak reference has been cleared: the callback detaches the view, finds holder null, and skips the prepared call. In both cases the view is off the screen, and code that reacted to its arrival has no signal for its departure.

The simplest idea would be to add a position argument or a second method to OnPreparedListener. I reject that because CameraPlayerFragment has a Java class, PluginViewEventHandler, that implements the interface with the present single method. A changed signature would break it, and a Kotlin interface method with a body probably would too, depending on how the build compiles interface defaults for Java. A separate OnPositionChangeListener with its own setter leaves that class exactly as it is.

Exposing holderPosition would also be wrong. It holds the latest requested position, and each move is deferred by a 200 ms timer, so during that time it names a container the view has not reached yet. It also has no value for a detached view. I therefore keep a second field, reportedPosition, which changes only when the view has really been attached or detached, and I add VIEW_PARENT_NONE with the value -1, which collides with neither 0 nor 1.

The one real trap is that the timer callback itself calls removeThisView(null) before adding the view again, since Android refuses to add a view that already has a parent. If removeThisView simply announced every detach, a move from page to player made by that callback would appear as 0 to -1 and then -1 to 1, and a layout that switches on position would flicker through a state that means nothing. So I move the plain detach into a private helper, detachQuietly, and let removeThisView be that helper plus a report. The callback uses the helper and reports once, when the outcome is known.

Take a view that sits on the page when the timer fires for position 1 with a live container. Today the view is removed, added to the player container, and the prepared listener gets that container and the view, with no mention of 1. With the change the position listener gets old 0 and new 1 in a single call, and the prepared listener then gets the same two arguments as before. If the container has been collected instead, today nothing is called at all; after the change the position listener gets old 0 and new -1, and the prepared listener still stays silent.

The order of the two notifications deserves thought. I record and report the position before calling onPluginViewPrepared. If the prepared listener ran first and removed the view in its callback, the report made afterwards would claim position 1 for a view that has no parent. With the position settled first, such a removal correctly produces a further change from 1 to -1, and a prepared listener that reads attachedPosition sees the right value.

A direct call to removeThisView on a view in the player now reports 1 to -1. A second call finds reportedPosition already at -1, so it reports nothing. The comparison in reportPosition also means that attaching the view again at the same position, even into a different container, is not a position change. The prepared listener still fires for that case, and it is the right place to learn about a new container.

A caller that removes the view and later lets a pending timer attach it will hear two changes, one for each step. That is accurate, because the view really is absent in between. removeThisView does not cancel a pending attach today, and I leave that alone: the callers may depend on a removal and a request arriving in either order, and changing it is a separate decision.

Outside code could also call removeView on the container directly, and this class would not notice at that moment. For reading, attachedPosition checks parent first and answers VIEW_PARENT_NONE when it is null, so the property does not claim a place for an orphaned view. The listener catches up at the next removeThisView or attach, and for that reason I describe oldPosition as the position last reported. Hooking window detachment instead would be misleading, because a view can leave the window while it still sits in its container.

The setter does not replay the current position to a listener that registers late. Someone who needs the starting state can read attachedPosition when registering, and replaying would make registration call back synchronously, which setOnPreparedListener does not do. I also have to correct two comments: the one saying nothing happens when the view has no parent, and the one about the collected container, which must now say which listener is not called. I expect the callback to run on the main thread, since it touches the view hierarchy, so reportedPosition needs no extra locking, but that is worth confirming in RxJavaUtils.timer.

Tests should pin down that a page to player move yields exactly one change, 0 to 1, and that it arrives before the prepared call. They should also check that removeThisView yields one change to -1 and that repeating it yields none, and that a cleared container reference gives a change to -1 without a prepared call. A last case should remove the view through its container and expect attachedPosition to read -1 straight away.

@@ -2,7 +2,9 @@
  * A view that moves itself between two parent containers, one on the page and one inside the
  * player, depending on orientation. Each move is deferred by a 200 ms timer. A new request cancels
  * the pending one, so only the latest requested position is applied. Target parents are kept
- * weakly per position. The prepared listener is told after the view is re-added.
+ * weakly per position. The prepared listener is told after the view is re-added. The position
+ * listener is told whenever the view ends up at another position, or at none, and a move made by
+ * the timer counts as a single change.
  */
 package com.melsatra.mynetvue4.ui.device.player
 
@@ -22,6 +24,21 @@
     private var listener: OnPreparedListener? = null
 
     private var attachTask: Disposable? = null
+
+    private var positionListener: OnPositionChangeListener? = null
+
+    /**
+     * Position the view really reached, unlike holderPosition, which is the one last requested.
+     * Changed only by reportPosition.
+     */
+    private var reportedPosition = VIEW_PARENT_NONE
+
+    /**
+     * VIEW_PARENT_ON_PAGE or VIEW_PARENT_IN_PLAYER while the view sits in that container, and
+     * VIEW_PARENT_NONE while it has no parent. A pending move does not count until it is applied.
+     */
+    val attachedPosition: Int
+        get() = if (parent == null) VIEW_PARENT_NONE else reportedPosition
 
     constructor(context: Context) : super(context)
 
@@ -86,26 +103,56 @@
                 val holder = invoker?.get()
 
                 // Detaches first, since Android refuses to add a view that already has a parent.
-                this.removeThisView(null)
+                // The position is reported below, once it is known where the view ends up.
+                this.detachQuietly(null)
 
-                // If the stored parent was collected, the view stays detached and the listener is
-                // not called.
+                // If the stored parent was collected, the view stays detached and the prepared
+                // listener is not called.
                 if (holder != null) {
                     holder.addView(this)
+                    // Reported first, so the prepared listener can already read attachedPosition.
+                    reportPosition(holderPosition)
                     listener?.onPluginViewPrepared(holder, this)
+                } else {
+                    reportPosition(VIEW_PARENT_NONE)
                 }
             }
         }
     }
 
     /**
-     * targetParent is only logged. The view is removed from whatever parent it has, and nothing
-     * happens if it has none.
+     * targetParent is only logged. The view is removed from whatever parent it has. The position
+     * listener is told, unless VIEW_PARENT_NONE is already the last reported position.
      */
     fun removeThisView(targetParent: ViewGroup?) {
+        detachQuietly(targetParent)
+        reportPosition(VIEW_PARENT_NONE)
+    }
+
+    /**
+     * Detaches without telling the position listener, so a move can be reported as one change.
+     */
+    private fun detachQuietly(targetParent: ViewGroup?) {
         val currentParent = parent as ViewGroup?
         LOG.debug("from:{}, to:{}", currentParent, targetParent)
         currentParent?.removeView(this)
+    }
+
+    private fun reportPosition(newPosition: Int) {
+        val oldPosition = reportedPosition
+        if (oldPosition == newPosition) {
+            return
+        }
+        // Stored before the call, so a listener that moves the view again sees the new state.
+        reportedPosition = newPosition
+        positionListener?.onPluginViewPositionChanged(this, oldPosition, newPosition)
+    }
+
+    /**
+     * The listener hears only later changes. Read attachedPosition for the current state.
+     */
+    fun setOnPositionChangeListener(listener: OnPositionChangeListener?) {
+        positionListener = listener
     }
 
     fun setOnPreparedListener(listener: OnPreparedListener?) {
@@ -116,10 +163,23 @@
         fun onPluginViewPrepared(parent: ViewGroup, pluginView: PluginView)
     }
 
+    interface OnPositionChangeListener {
+        /**
+         * Both positions are VIEW_PARENT_ON_PAGE, VIEW_PARENT_IN_PLAYER or VIEW_PARENT_NONE, and
+         * they always differ. oldPosition is the position last reported.
+         */
+        fun onPluginViewPositionChanged(pluginView: PluginView, oldPosition: Int, newPosition: Int)
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(PluginView::class.java.simpleName)!!
 
         const val VIEW_PARENT_ON_PAGE = 0
         const val VIEW_PARENT_IN_PLAYER = 1
+
+        /**
+         * Reported while the view has no parent. Not a valid target for addToParentDelay.
+         */
+        const val VIEW_PARENT_NONE = -1
     }
 }
